The verification code view only accepts a code typed one digit at a time. Someone who copies the code from the email and pastes it, or takes it from a keyboard suggestion, does not get it spread over the fields and has to type it anyway. A complete code inserted into any field should fill all fields from the first, even if it contains spaces or hyphens. A shorter group of digits should continue from the current field when it fits. The code listener should be told once per insert, after the digits are in place. Typing, and inserts that don't qualify, should behave as today.

The view has one EditText per digit, and the only thing that moves input along is `handleTextChange`. It acts when `countAfterChange == 1`, and its comment says so plainly: deletions and multi-character inserts leave focus where it is. That rule suits typing, but a user who copies a code from an email inserts six characters at once, and nothing here knows how to share them out.

Take an empty view and a paste of "123456" into the first field. The result depends on whether the inflated field caps its length, which it probably does. With a cap of one character, the field keeps "1", the count is 1, focus moves to the second field and the other five digits are lost. Without a cap, the count is 6, the condition is false, focus stays put and all six characters sit in one field. Neither result is useful.

The likely length cap decides where I have to step in. By the time `onTextChanged` runs, a capped field has already dropped the digits I need, so extending `handleTextChange` to accept larger counts is not enough. An `InputFilter` runs before the text is stored. If mine comes first in the `filters` array, it receives the inserted text before any filter from the layout shortens it. I therefore put the new filter in front of the existing ones and keep those as they are.

I also consider reacting to the paste menu action only. That needs a subclass of the inflated field, and it misses keyboards that offer the clipboard content as a suggestion, because they commit the text directly. A filter covers both routes, since both end as an insertion into the field's text.

The filter must not write to the fields itself. It is called while its own field is in the middle of a text replacement, and calling `setText` on that field at that point would swap its content underneath the running operation. So it returns an empty string, which keeps the inserted text out of the field, and posts the actual filling to run afterwards. If a digit was selected, the empty replacement clears it and reaches the watcher with a count of 0, so `handleTextChange` does not advance.

Next is what counts as insertable. Codes are often displayed as "123 456" or "123-456", and a copied one can carry a trailing newline. I strip whitespace and hyphens and then require every remaining character to be between '0' and '9'. Text such as "code 12" fails that check and passes through the filter untouched. Picking digits out of arbitrary prose is tempting, but it would also pick up dates and other numbers, so I prefer the strict rule.

The start position needs a rule too. Only one field is enabled at a time, so a user who has already typed two digits can only paste into the third. If the insert has exactly `DIGITS_COUNT` digits, it is clearly the whole code, and filling from the first field is the only sensible reading. A shorter group of at least two digits starts at the current field, provided it fits. "45" inserted at index 3 goes to indexes 3 and 4, because 3 + 2 is 5 and that is within 6. "456" at index 4 would need 7 fields, so the filter returns null and the insert is handled as it is now.

The fit condition also protects the last field. It stays enabled after its digit is entered, so a keyboard that recomposes text might replace "5" with "56" there. At index 5 two digits do not fit, so that input is left alone. A single digit never qualifies either, because `findFillStart` requires more than one, which means ordinary typing goes through the same watcher path as before.

Now the notifications. If I simply called `setText` for each digit, every call would arrive in `handleTextChange` as a one-character change, and the listener would hear an intermediate string each time. Suppose the fields hold "111111" and the user pastes "654321" over it. The listener would receive "611111", then "651111", and so on: four complete-looking but wrong codes before the right one. A listener that submits as soon as it has six digits would probably send all of them. The `isFillingDigits` flag keeps the watcher quiet during the fill, and `fillDigits` calls the listener once at the end.

With the new code, "123456" pasted into the empty first field gives a start of 0, writes one digit into each field, and reports "123456" once. The focused index is 6 capped to 5, so the last field ends up enabled and focused, which is the same end state as typing the sixth digit. For "45" at index 3, the focused index is 5, so the user can go straight on with the last digit.

The order when moving focus matters. The existing code enables and focuses the next field before it disables the current one, and I follow the same order: the target field is enabled and focused first, and then all others are disabled. That preserves the property that only one field is enabled, and it avoids a moment in which no field can hold focus and the keyboard might close. I also put the cursor after the digit, because `setText` would otherwise leave it in front.

Posting opens a small gap between the insert and the fill. The Compose wrapper assigns `state.enabled` to the view's `isEnabled`, so the view can in principle be disabled in that gap. `fillDigits` therefore returns early when the view is no longer enabled; otherwise it would switch a field back on while the surrounding screen expects input to be blocked. The insert is dropped in that case, which I find acceptable.

Nothing changes for callers at the API level. The listener interface keeps its signature, but its contract deserves a sentence now, since a single call can cover several digits. The comment in `handleTextChange` also needs correcting, because a multi-character insert of digits normally no longer reaches it. Pasting the same full code again does notify again, which lets a user retry without clearing the fields first.

Tests should pin down a full code pasted into the first field and into a later one, "123-456" with its separator, "45" at index 3, and "456" at index 4 as the case that does not fit. Each filling case should check the field contents, which field is enabled and that the listener is called exactly once. Replacing a complete code with another is the most valuable case, since it would expose intermediate codes. The tests have to let the main looper run before asserting, because the fill is posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Input for a verification code with one field per digit.
+ *
+ * Digits can be typed one by one, or inserted together, for example by pasting. A complete code
+ * fills all fields from the first one, a shorter group of digits continues from the current field.
+ */
 class VerifyCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -45,10 +52,19 @@
         get() = singleInputEditTexts.joinToString("") { it.text.toString() }
 
     fun interface VerifyCodeChangedListener {
+        /**
+         * Digits inserted together are reported with a single call, after all of them are in place.
+         */
         fun onVerifyCodeChanged(code: String)
     }
 
     var verifyCodeChangedListener: VerifyCodeChangedListener? = null
+
+    /**
+     * True while [fillDigits] writes to the fields, so that the text handler neither moves the focus
+     * nor reports a half-filled code.
+     */
+    private var isFillingDigits = false
 
     private val flowHelperView: Flow
 
@@ -96,6 +112,8 @@
                         // not needed
                     }
                 })
+                // Must be the first filter, because a later one may already have shortened the text.
+                filters = arrayOf(createMultiDigitFilter(i)) + filters
                 setOnKeyListener { _, keyCode, event -> handleKeyEvent(i, keyCode, event) }
             }
             singleInputLayouts.add(binding.root)
@@ -217,12 +235,13 @@
      * Gets called from the TextWatcher of the input EditText fields when their text changes.
      * When a digit was entered, the next field gets enabled and focused and the listener
      * gets notified the full input string.
+     * Changes made by [fillDigits] are ignored, as it moves the focus and notifies by itself.
      */
     private fun handleTextChange(id: Int, countAfterChange: Int) {
         // Only exactly one inserted character advances. Deletions (count 0) and multi-character
-        // inserts leave focus where it is. On the last field there is no next field, so it stays
-        // enabled.
-        if (countAfterChange == 1) {
+        // inserts that the multi-digit filter let through leave focus where it is. On the last
+        // field there is no next field, so it stays enabled.
+        if (countAfterChange == 1 && !isFillingDigits) {
             val currentEditText = singleInputEditTexts[id]
             singleInputEditTexts.getOrNull(id.inc())
                 ?.apply {
@@ -235,6 +254,76 @@
     }
 
     /**
+     * Creates the filter that catches several digits inserted at once into the field at [id], and
+     * spreads them over the fields. Any other text passes unchanged.
+     */
+    private fun createMultiDigitFilter(id: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = extractDigits(source.subSequence(start, end))
+            val startId = digits?.let { findFillStart(id, it.length) }
+            if (digits == null || startId == null) {
+                // null accepts the inserted text as it is
+                null
+            } else {
+                // The field is still in the middle of changing its text here, so the fields are
+                // filled after that has finished. Until then nothing is inserted.
+                post { fillDigits(startId, digits) }
+                ""
+            }
+        }
+
+    /**
+     * Returns the digits of the text without whitespace and separators, or null if the text
+     * contains anything else.
+     */
+    private fun extractDigits(text: CharSequence): String? =
+        text.filterNot { it.isWhitespace() || it == DIGIT_SEPARATOR }
+            .toString()
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+
+    /**
+     * Returns the position of the field that takes the first of the inserted digits, or null if
+     * they should not be spread over the fields.
+     */
+    private fun findFillStart(id: Int, digitsLength: Int): Int? = when {
+        // A complete code replaces everything, no matter which field it was inserted into
+        digitsLength == DIGITS_COUNT -> 0
+        // A shorter group continues from the current field, if enough fields are left
+        digitsLength > 1 && id + digitsLength <= DIGITS_COUNT -> id
+        else -> null
+    }
+
+    /**
+     * Writes one digit per field beginning at [startId], then enables and focuses the field after
+     * the last written one, or the last field if there is none. The listener is notified once.
+     */
+    private fun fillDigits(startId: Int, digits: String) {
+        // The view may have been disabled since the digits were inserted
+        if (!isEnabled) return
+
+        val editTexts = singleInputEditTexts
+        isFillingDigits = true
+        digits.forEachIndexed { index, digit ->
+            editTexts[startId + index].setText(digit.toString())
+        }
+        isFillingDigits = false
+
+        val focusedId = (startId + digits.length).coerceAtMost(DIGITS_COUNT - 1)
+        editTexts[focusedId].apply {
+            isEnabled = true
+            requestFocus()
+            setSelection(length())
+        }
+        // Disable the other fields only after the focus has moved, so the soft keyboard stays open
+        editTexts.forEachIndexed { index, editText ->
+            if (index != focusedId) {
+                editText.isEnabled = false
+            }
+        }
+        verifyCodeChangedListener?.onVerifyCodeChanged(verificationCode)
+    }
+
+    /**
      * If every field is filled, the last field is enabled.
      */
     private fun focusFirstEmptyInputEditText() {
@@ -247,6 +336,8 @@
     companion object {
         internal const val DIGITS_COUNT = 6
         private const val DIGITS_COUNT_HALF = DIGITS_COUNT / 2
+        // Codes are often written in groups, like 123-456
+        private const val DIGIT_SEPARATOR = '-'
         internal const val TAG_INPUT_FIELD = "VerifyCodeInputView.EditText."
         internal const val REQUEST_FOCUS_DELAY_MS: Long = 300
     }
